A DispatchRunnable accepts any target with any integer kind, so a wrong number compiles and fails only when the task runs. Let callers create the keyboard, font-loading, latch countdown, flow collection and service-timeout tasks from the target alone, so that the compiler rejects unsuitable targets. Existing ways of creating a task must keep working, because other code probably relies on them.

The primary constructor of DispatchRunnable takes `target: Any` and `kind: Int` and stores both unchecked. The real contract, that the kind must select a branch which casts to the target's type, exists only in comments. The compiler cannot enforce it, because every object is an `Any` and every number is an `Int`. A mistake therefore surfaces as a ClassCastException inside `run()`, probably on another thread and far from the line that chose the number.

The class already has a remedy for one task: the geofence constructor fixes the kind at 28, so its caller never writes that number. I extend the idea with five constructors that each take one typed target and delegate to the primary constructor: `KeyboardRequest` with 7, `FontRequestWorker` with 20, `CountDownLatchHolder` with 21, `FlowCollector` with 24 and `ServiceIntentHandler` with 27. A check of the pair at construction time would be the obvious alternative, but it would still fail at run time, only earlier, and it would need a second table of types to keep in step with the branches. Named constants for the kinds would make the numbers readable, yet they would still allow any constant next to any target.

Take a `KeyboardRequest` called `request` and a slip of 70 for 7. Today `DispatchRunnable(request, 70)` compiles, and because 70 is outside 0 to 28, `run()` falls to the last branch and tries to cast the request to `RunningState`, which presumably throws. With the new constructor the caller writes `DispatchRunnable(request)`, and the object holds the same `target` with `kind` equal to 7. Passing a plain `String` as the only argument does not compile, since no constructor accepts it.

The two-argument primary constructor stays public with the same parameters, so a correct call such as `DispatchRunnable(request, 7)` behaves as before, and so does an incorrect one. I leave the remaining kinds on the explicit form; each can gain its own constructor later in the same way. Overload choice depends on the static type of the argument, so a caller that holds its target as `Any` still has to pass the kind. The class comment currently says that every caller must pair the two values by hand, which stops being true, so it has to limit that duty to the primary constructor and point to the typed ones. The header comment needs a matching sentence where it describes the late ClassCastException.

The remaining risk is a wrong number inside one of the new constructors, because the delegation to `Any` and `Int` is itself unchecked. A test should build a task through each constructor and assert that `target` is the same instance and that `kind` is 7, 20, 21, 24 or 27 respectively. Running at least one of these tasks against a simple target would also confirm that the number reaches the intended branch.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred tasks through a single Runnable, chosen by an integer kind.
  * The primary constructor stores a target object and a kind without checking them. run() switches
  * on the kind and casts the target to the type that branch expects, so a mismatched pair fails
- * with ClassCastException only when the task runs. Most branches read or clear fields on the
+ * with ClassCastException only when the task runs. The constructors that take one typed target
+ * supply the kind themselves and rule that out. Most branches read or clear fields on the
  * target, often under its own lock, and several null a field after using it so that a repeated run
  * does nothing. Any kind outside 0 to 28 falls to the last branch, which casts the target to
  * RunningState and clears its running flag.
@@ -75,10 +76,36 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each caller must pair a target with the kind whose branch casts to that target's type, because
- * nothing here ties the two together before run().
+ * A caller of the primary constructor must pair a target with the kind whose branch casts to that
+ * target's type, because nothing ties the two together before run(). The constructors that take a
+ * single typed target supply the matching kind, so prefer them where one exists.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * Applies the queued keyboard actions of the request; the kind is fixed at 7.
+     */
+    constructor(request: KeyboardRequest) : this(request, 7)
+
+    /**
+     * Fetches the font and reports to the worker's callback; the kind is fixed at 20.
+     */
+    constructor(worker: FontRequestWorker) : this(worker, 20)
+
+    /**
+     * Counts the latch down by one unless it is cancelled; the kind is fixed at 21.
+     */
+    constructor(latch: CountDownLatchHolder) : this(latch, 21)
+
+    /**
+     * Starts collection if there are subscribers on the first run; the kind is fixed at 24.
+     */
+    constructor(collector: FlowCollector) : this(collector, 24)
+
+    /**
+     * Finishes an intent that took too long to process; the kind is fixed at 27.
+     */
+    constructor(handler: ServiceIntentHandler) : this(handler, 27)
 
     /**
      * Only the event is kept and the kind is fixed at 28; the receiver argument is not stored.
